Playback speed is wrong for many clips. Decoding is paced by a fixed pause per loop pass, taken from the track's declared frame rate or an assumed 30 fps, so a 60 fps clip without a declared rate runs at half speed, variable-rate clips lose their timing, and passes that show nothing still cost a full interval. Each frame should appear when its own timestamp says, and the last should stay up for one frame interval. A long stall must not make later frames rush. Stopping mid-wait should end promptly, without showing the pending frame.

The decode loop takes the time at the top of each pass, and at the bottom it sleeps for whatever is left of 1000 / frameRate milliseconds. That is the only pacing there is. The presentation time that arrives with every output buffer plays no part, so the real spacing between frames is decided by how long a pass lasts and not by what the clip says.

The cause is that a pass is not a frame. The comment beside the sleep says as much: the pause applies to passes that rendered nothing too. A dequeue that times out or reports a new output format therefore costs a whole interval. If the first picture only comes out on the fifth pass, a 30 fps clip spends about 132 ms in four padded passes before anything is shown, and any later empty pass adds a gap the clip does not contain.

The frame rate itself is shaky as well. It starts at 30 and is only replaced when the track format has the key. Take a 60 fps track without it, with frames stamped 0, 16667 and 33333 microseconds. Under the present lines each quick pass is stretched to 33 ms, so they appear at roughly 0, 33 and 66 ms, which is half speed. Paced by timestamp they are due at 0, about 16.7 and about 33.3 ms after the first.

Variable spacing fails in the same way even when the rate is declared. With stamps of 0, 33333 and 533333 microseconds at 30 fps, the third frame comes up at about 66 ms today, although the clip asks for half a second of stillness before it. With the timestamps in charge it waits until about 533 ms. A declared rate of 0 or less is worse still: the sleep is skipped altogether and the clip runs as fast as it decodes.

So I want a small playback clock. The first frame of a run ties its presentation time to the current time and is shown at once, as happens now. Every later frame is due at the same offset. Because each due time is computed from that anchor, sleeping a little too long on one frame does not carry over to the next, whereas the present integer division makes 60 fps a 16 ms interval and lets the error pile up.

I considered keeping the per-pass sleep and only running it after a rendered frame. That would cure the slow start, but not the assumed 30 fps or uneven spacing. Another option is to hand the codec a render timestamp and let the system schedule the picture. Then onFrameRendered would fire well before the picture is due, and it needs a newer platform level than I want to assume here. Waiting before the ordinary release keeps the callback next to the display of its frame.

For the time source I prefer System.nanoTime() to the wall clock. Today, if the device's clock is set back during a pass, elapsed goes negative and the sleep grows by the same amount; an hour's correction would freeze playback for an hour. A monotonic source removes that case, and microseconds match the unit of the presentation times.

Lateness needs a rule. If a frame is slightly late, the next ones should simply wait less until the clock is caught up. After a long stall, though, a strict clock would fire a burst of frames with no waiting at all. I set the limit at 100000 microseconds: a frame later than 100 ms re-anchors the clock on itself, and playback continues from there at normal spacing. With a stall of 500 ms the rest of the clip just ends half a second later. No frame is dropped for being late, which matches how every decoded buffer is rendered today.

Waits can now be much longer than one interval, so stopping has to be noticed inside them. I split the wait into sleeps of at most 10 ms and check stopped between them. The flag also becomes volatile, since start() occupies its thread until playback ends and a stop during playback must therefore probably come from another one. It keeps its name, type and default, so existing uses of the field still compile.

If stopped is set by the time the wait is over, the buffer in hand should go back without being rendered. Showing it would put up a picture ahead of its time, possibly on a surface that is being torn down, and would deliver an onFrameRendered after the stop. The loop is left at that point. This is a visible difference: today the frame being handled when the stop arrives is still rendered.

The end-of-stream buffer needs care. When it is empty it carries no picture, and its timestamp is not a display time, so feeding it to the clock could look like a huge delay. I leave it out of the wait but still release it and call onFrameRendered as now. If the flag comes on a buffer with data, that is a real frame and it waits its turn like the others.

The tail also changes once the per-pass sleep is gone, because the loop could end the moment the last picture appears. Nothing after that picture says how long it lasts, and this is the one place where the frame rate is still useful. After the loop I hold until the last frame's due time plus one interval, 33333 microseconds at 30 fps, and none when the rate is not positive. If no frame ever started the clock there is nothing to hold, and a stop skips the hold at once.

The clock belongs to one run, so releaseCodecs should clear it beside videoSizeReported; otherwise a second start() would measure its first frame against the earlier run. TextureAnimationPlayer drives this class through start(), stop() and release() and needs no change for any of this. An interrupted sleep is ignored as before, but the wait now continues for the remainder. The status message for empty passes may turn up more often, since such a pass is bounded only by the 10 ms dequeue timeouts.

A test should pin the timing down with generous tolerances: a 60 fps clip without a declared rate lasting about its real length, a clip with a half-second gap keeping it, and a second run on the same instance showing its first frame promptly. It should also stop during a long gap and check that start() returns soon after, with no further onFrameRendered and one onFinishDecode. The re-anchoring can be exercised by blocking once in onFrameRendered for well over 100 ms and checking that the following frames keep their normal spacing.

@@ -1,6 +1,6 @@
 /*
  * Decodes the video track of a file path or file-descriptor region with MediaCodec and renders
- * each frame straight onto a caller-supplied Surface, paced to the track's frame rate. A caller
+ * each frame straight onto a caller-supplied Surface, paced by the frames' timestamps. A caller
  * sets a source, a surface and optionally an IVideoCallback, then calls start(). That call runs
  * the whole extract, decode and render loop on the calling thread and returns only when the stream
  * ends, the stopped flag is set, or an error occurs. startDecoder owns the extractor and codec for
@@ -39,9 +39,28 @@
 	public int frameWidth = 0;
 	public int frameHeight = 0;
 	/**
-	 * Checked on every pass of the decode loop; stop() and release() set it to end decoding.
-	 */
-	public boolean stopped = false;
+	 * Checked on every pass of the decode loop and while a frame waits for its display time;
+	 * stop() and release() set it to end decoding, possibly from another thread.
+	 */
+	public volatile boolean stopped = false;
+	/**
+	 * A frame later than this restarts the clock instead of making the frames after it rush.
+	 */
+	public static final long MAX_LATE_US = 100000;
+	/**
+	 * Longest single sleep during a wait, so that stop() and release() take effect soon.
+	 */
+	public static final long MAX_SLEEP_US = 10000;
+	/**
+	 * Playback clock of the current run. A frame is due when System.nanoTime() / 1000 reaches
+	 * clockOffsetUs plus its presentation time. releaseCodecs clears clockStarted.
+	 */
+	public boolean clockStarted = false;
+	public long clockOffsetUs = 0;
+	/**
+	 * Presentation time of the newest frame handed to waitForFrame.
+	 */
+	public long lastFrameTimeUs = 0;
 	/**
 	 * Makes onVideoSizeReady fire at most once per run; releaseCodecs clears it.
 	 */
@@ -142,8 +161,9 @@
         try
         {
 			AppLogger2.info("EffectDecoder", "close start");
-			// Reset here so the next run reports the size again.
+			// Reset here so the next run reports the size again and starts its own clock.
 			videoSizeReported = false;
+			clockStarted = false;
             if (decoder != null)
             {
                 // A failing stop() is only logged, so release() still runs and the codec is still
@@ -174,6 +194,42 @@
         }
     }
 
+	/**
+	 * Blocks until the frame with this presentation time is due. The first frame of a run starts
+	 * the clock and is due at once.
+	 */
+	public final void waitForFrame(long presentationTimeUs)
+	{
+		long nowUs = System.nanoTime() / 1000;
+		// After a long stall the clock restarts from this frame, so the rest of the stream plays
+		// later but at its normal spacing.
+		if (!clockStarted || nowUs - clockOffsetUs - presentationTimeUs > MAX_LATE_US)
+		{
+			clockStarted = true;
+			clockOffsetUs = nowUs - presentationTimeUs;
+		}
+		lastFrameTimeUs = presentationTimeUs;
+		sleepUntil(clockOffsetUs + presentationTimeUs);
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() / 1000 reaches dueUs or the stopped flag is set.
+	 */
+	public final void sleepUntil(long dueUs)
+	{
+		long remainingUs = dueUs - System.nanoTime() / 1000;
+		while (remainingUs > 0 && !stopped)
+		{
+			try
+			{
+				// Rounded up to whole milliseconds, so a short remainder never becomes sleep(0).
+				Thread.sleep((Math.min(remainingUs, MAX_SLEEP_US) + 999) / 1000);
+			}
+			catch(Exception ignored) {}
+			remainingUs = dueUs - System.nanoTime() / 1000;
+		}
+	}
+
 	public final void decodeFrames(MediaFormat decoderFormat)
     {
 		AppLogger2.info("EffectDecoder", "decodeFrames start");
@@ -193,18 +249,18 @@
 		formatHeight = decoderFormat.getInteger(MediaFormat.KEY_HEIGHT);
 		frameWidth = formatWidth;
 		frameHeight = formatHeight;
-		// Falls back to 30 fps when the track format has no frame-rate key, because getInteger
-		// then throws.
+		// The frame rate only decides how long the last frame stays up. Falls back to 30 fps when
+		// the track format has no frame-rate key, because getInteger then throws.
 		int frameRate = 30;
 		try
 		{
 			frameRate = decoderFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
 		}
 		catch(Exception ignored) {}
+		long frameDurationUs = frameRate > 0 ? 1000000L / frameRate : 0;
 
 		while (!deocderDone && !stopped)
         {
-			long now = System.currentTimeMillis();
             // At most one sample is fed per pass. Once end of stream has been queued, only output
             // is drained.
             if (!sawInputEOS)
@@ -240,8 +296,19 @@
 						videoCallback.onVideoSizeReady(formatWidth, formatHeight, frameWidth, frameHeight);
 				}
                 // The end-of-stream buffer is still released and rendered before the loop stops.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (endOfStream)
                     deocderDone = true;
+                // An empty end-of-stream buffer holds no picture and its timestamp is not a
+                // display time, so it is not waited for.
+                if (!endOfStream || info.size > 0)
+                    waitForFrame(info.presentationTimeUs);
+                // When decoding was stopped, the frame is dropped rather than shown early.
+                if (stopped)
+                {
+                    decoder.releaseOutputBuffer(res, false);
+                    break;
+                }
                 decoder.releaseOutputBuffer(res, true);
 				if (videoCallback != null)
 					videoCallback.onFrameRendered();
@@ -259,20 +326,10 @@
                 // continues.
                 AppLogger2.info("EffectDecoder", "decodeFrames failed : " + res);
 			}
-			// throttle to the stream's frame rate
-			long elapsed = System.currentTimeMillis() - now;
-			// At 30 fps each pass gets 1000/30 = 33 ms (integer division), so a pass that took 5
-			// ms sleeps 28 ms. The pause applies to every pass, including passes that rendered
-			// nothing, and a frame rate of 0 or less skips it.
-			if (frameRate > 0 && elapsed < 1000 / frameRate)
-			{
-				try
-				{
-					Thread.sleep(1000 / frameRate - elapsed);
-				}
-				catch(Exception ignored) {}
-			}
         }
+		// No later frame ends the last one, so it is held here for one frame interval.
+		if (clockStarted)
+			sleepUntil(clockOffsetUs + lastFrameTimeUs + frameDurationUs);
     }
 
 	public final void startDecoder()
